The course outline screen always opens on the study catalogue, so a screen that wants to send someone straight to the course services page cannot do so, and the user has to switch tabs by hand. Let the caller choose the tab shown first through an optional Int argument `arg_tab`: 0 for the catalogue, 1 for the services. Without it, or with any other value, the catalogue must still open first.

The fragment takes one input from its arguments bundle today, `arg_id`, and nothing there says which tab to show. `initTabs` binds the tab layout to `binding.viewPager` and then ends without selecting a page, so the pager stays at its default position 0. In `createFragment` that position is `CatalogFragment`, which means the services page can only be reached by changing tabs after the screen is up. The need is therefore a second optional input and one selection step once the tabs are bound.

I read the tab from the arguments under `arg_tab`, the same way `id` is read, instead of adding a parameter to `newInstance()`. `CourseCatalogsActivity` calls `newInstance()` without parameters, and that function sets no arguments, so the bundle that carries `arg_id` is probably attached elsewhere. If a parameter made `newInstance()` attach its own bundle, a later assignment of `arguments` could replace it. I still have to check that the activity forwards its extras to the fragment, because a caller who starts the activity depends on that. The key and both positions become constants in the companion object, and `createFragment` uses `TAB_CATALOG` too, so the page order and the argument values share one definition.

The selection comes after `binding.tabLayout.init`, because the tab layout presumably follows the pager through a page callback, and a selection made before the binding might not reach it. I use `setCurrentItem` with smooth scrolling off, since the user should see the requested page at once and not an animation away from the catalogue. `ViewPager2` clamps a position that is out of range, so a wrong value such as 5 would land on the services page. I check the value against `mTitles.indices` first, which leaves the catalogue in place for such a value.

With `arg_tab` set to 1, the present code ignores the value and shows the catalogue at position 0, while the new code selects position 1, the services page. With -1 or 5 the range check fails and the pager stays at 0. With no `arg_tab`, or with no bundle at all, `initialTab` is 0, and selecting the page that is already current changes nothing. `newInstance()` keeps its signature, so the activity's call compiles and behaves as before.

One case deserves care: the user switches tabs and the view is then recreated, for instance by a rotation. `ViewPager2` saves its current item and applies it when view state is restored. That probably happens after `initView`, so the user's last tab should win over the argument, but this has to be confirmed against the base class. Tests should pin down the first page and the highlighted tab for 0, 1, a missing argument and an out-of-range value, and should also check that a switched tab survives recreation.

@@ -32,8 +32,23 @@
      */
     private val id by lazy { arguments?.getLong("arg_id") ?: 0L }
 
+    /**
+     * Tab to show first. Falls back to the catalogue when there is no arguments bundle or the key
+     * is missing.
+     */
+    private val initialTab by lazy { arguments?.getInt(ARG_TAB, TAB_CATALOG) ?: TAB_CATALOG }
+
 
     companion object {
+        /**
+         * Optional Int argument that picks the tab shown first: [TAB_CATALOG] or [TAB_SERVICES].
+         */
+        const val ARG_TAB = "arg_tab"
+
+        // Positions of the tabs, in the order of the titles in initTabs.
+        const val TAB_CATALOG = 0
+        const val TAB_SERVICES = 1
+
         fun newInstance(): CourseCatalogsFragment {
             return CourseCatalogsFragment()
         }
@@ -80,16 +95,22 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The order follows mTitles: position 0 is the catalogue, and every other position
-                // (here only 1) is the services page.
+                // The order follows mTitles: TAB_CATALOG is the catalogue, and every other position
+                // (here only TAB_SERVICES) is the services page.
                 return when (position) {
-                    0 -> CatalogFragment.newInstance()
+                    TAB_CATALOG -> CatalogFragment.newInstance()
                     else -> CourseServicesFragment.newInstance()
                 }
             }
         }
 
         binding.tabLayout.init(binding.viewPager, mTitles)
+
+        // Done after the tab layout is bound, so that it can follow the selection. ViewPager2 would
+        // clamp a position out of range; such a value is ignored here and the catalogue stays.
+        if (initialTab in mTitles.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun layoutRes(): Int {
